Closing the leverage sheet while a change is still being sent, then reopening it for the same account, shows the old leverage as if nothing were under way. The user can pick and send a second value, and the first answer then lands on a choice it does not belong to, or closes the sheet. A reopened sheet should show the change still being saved, with the same leverage and risk tick. While a change is being saved, the choice and the tick should stay fixed, and each account should have at most one change under way. Otherwise, reopening still starts from scratch.

The sheet state is a single `LeverageUiState` in `_state`, and `stop` replaces it with an empty one while deliberately leaving apply coroutines running. A request that is already out therefore outlives the sheet that sent it. Nothing in the state remembers that request, so the next `start` has no way to know about it. It builds the state from the account alone, with `selected = account?.leverage`.

The results come back through `updateSheet`, whose only test is whether the account id in the state matches. That test works when the sheet is closed or has moved to another account. It cannot tell the sheet that sent the request from a later sheet for the same account, because both carry the same id. An answer to the first sheet's request is therefore accepted by the second sheet as if it were its own.

Take an account at leverage 100 where the user selects 200 and applies. The sheet is closed and reopened before the server answers. Today `start` sets `selected` to 100 and passes nothing for `saving`, which probably defaults to false. If the user then taps 50 and the server rejects 200, the failure branch writes its error beside 50, a value that was never sent. If the server accepts 200 instead, an outcome with `closeSheet = true` and this account's key goes out, and the sheet probably closes in the middle of the new choice.

It gets worse if the user also applies 50. Two changes are then out for one account, and the first answer sets `saving = false` while the second is still travelling. Which leverage the account ends up with depends on the order in which the server handles the two requests, and the sheet gives no hint of that.

This does not need a hurried user. The sheet calls `start` with its account id and calls `stop` from `onDispose`, so anything that disposes the composable takes this path. A configuration change during a save probably does so too, since a Hilt view model normally survives one while the composition does not.

Cancelling the apply coroutine in `stop` would be the shortest answer, but it is the wrong one. The server may already have accepted the change. Cancelling would lose the success message, skip `marketData.forgetAccount`, and lose the tab message that the failure branch sends when the sheet has gone. Tagging each opening with a session number would keep old answers off the new sheet, but the user would still see leverage 100 with no sign that 200 is on its way, and could still send a second change.

I prefer to remember the change itself. A private map, `pendingChanges`, goes from account id to what the user sent: the leverage, the risk tick, and whether a confirmation had been requested. `apply` records an entry before it launches the request, and the entry goes away when the answer is handled. The map sits beside `_state` rather than inside it, because it has to outlive `stop`, and because two different accounts can each have a change out at once.

`start` still builds the fresh state exactly as it does now, and then lays the pending change over it if there is one. The same `showOn` function serves `apply`, so the sheet looks the same in these fields whether it stayed open or was reopened. In the example, the reopened sheet has `selected` at 200, `saving` true and no error. The account itself still comes from the current snapshot, so I do not store a second copy of it that could go stale.

The choice also has to hold still while the save runs. At present `select` and `setRiskConfirmed` write whatever they are given, without looking at `saving`. On a restored sheet, `select(50)` would bring back the mismatch I am removing, so both leave the state alone while `saving` is true. In the example the call leaves 200 in place, and a rejection then puts its error next to the value it is about. Callers will notice that these two calls do nothing during a save, which is intended.

`apply` also gets its own check against `pendingChanges`. `canApply` probably looks at `saving` already, but that is computed in the state class and I would have to check it. The rule of one change per account belongs where the request is sent, so I state it there and do not rely on the other class. The check is per account id, so a change for one account does not hold up another.

The order in which an answer is settled matters. A small `settleChange` helper removes the pending entry, applies the result to the sheet and clears `saving` in one step, with no suspension in between. On success I leave `forgetAccount` ahead of it, so if that call suspends, a sheet reopened at that moment still finds the change pending. The outcome is sent only after settling, so a full channel cannot keep the account marked as busy.

The rejection path keeps its two destinations. If the sheet is open on the same account, the error goes into its state; if not, a tab message goes out with `closeSheet = false`. I move that path into its own function, because the launch block is deeply nested and the two destinations read better on their own. `confirmationRequested` is still OR-ed, and since the pending change carries the earlier value, a requirement the user has already met does not vanish on reopening.

The map needs no locking as long as all access is on the main thread. `viewModelScope` runs there by default, and `start` and `apply` are presumably called from the UI. If the view model is cleared, the scope and the map go together, so no entry is left behind. Once an answer has been settled, the map holds nothing for that account, and a later `start` uses the fresh state as before.

A test should hold `changeLeverage` open with a fake repository, then call `apply`, `stop` and `start` for the same account. It should see leverage 200, the earlier tick and `saving` true, and it should find that `select`, `setRiskConfirmed` and a second `apply` have no effect. Releasing a failure should then leave 200 selected with the error and `saving` false, and no tab message. Further cases should cover an answer that arrives while the sheet is closed, followed by a reopening from scratch, and a switch to a second account whose own change can still be sent.

@@ -5,7 +5,9 @@
  * StateFlow keyed by accountId, and async results are written through updateSheet, so a result
  * that arrives after stop or a switch to another account is dropped. One-shot results, such as
  * messages and sheet dismissal, go out through a channel exposed as outcomes. Each load cancels
- * the previous load job, so only one load runs at a time.
+ * the previous load job, so only one load runs at a time. A change sent by apply is remembered
+ * per account until its answer is handled, so a sheet reopened for that account shows the change
+ * as still being saved.
  */
 package com.brinolix.client.feature.trade.tab
 
@@ -50,6 +52,28 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * A change that has been sent and not answered yet. It holds what the user chose, so a sheet
+     * reopened in the meantime can show the same choice again.
+     */
+    private data class PendingChange(
+        val leverage: Int,
+        val riskConfirmed: Boolean,
+        val confirmationRequested: Boolean,
+    ) {
+        /** Returns [sheet] with this change on it, marked as being saved. */
+        fun showOn(sheet: LeverageUiState): LeverageUiState = sheet.copy(
+            selected = leverage,
+            riskConfirmed = riskConfirmed,
+            confirmationRequested = confirmationRequested,
+            saving = true,
+            error = null,
+        )
+    }
+
+    /** Keyed by account id; outlives stop, and is only touched on the main thread. */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
     fun start(accountId: String) {
         val current = _state.value
         // Reopening the same account while a load job exists keeps the current state and options.
@@ -58,15 +82,21 @@
         // If the id is not in the current snapshot, account stays null and load reports
         // TradeError.Unexpected.
         val account = accounts.accounts.value.firstOrNull { it.id == accountId }
-        _state.value = LeverageUiState(
+        val fresh = LeverageUiState(
             accountId = accountId,
             account = account,
             selected = account?.leverage,
         )
+        // A change still in flight for this account goes back on the sheet, so its answer lands
+        // on the choice it belongs to.
+        _state.value = pendingChanges[accountId]?.showOn(fresh) ?: fresh
         load()
     }
 
-    /** Drops everything; reopening starts from scratch. */
+    /**
+     * Drops the sheet's state. Reopening starts from scratch, unless a change for that account is
+     * still in flight; start then shows that change again.
+     */
     fun stop() {
         // Pending apply coroutines are not cancelled here; their results reach the state only
         // through updateSheet's account-id check.
@@ -78,16 +108,20 @@
 
     /**
      * Changing the selection clears any earlier risk tick and apply error, so a tick given for one
-     * value never carries over to another.
+     * value never carries over to another. Ignored while a change is being saved, so the answer
+     * always meets the value that was sent.
      */
     fun select(leverage: Int) =
-        _state.update { it.copy(selected = leverage, riskConfirmed = false, error = null) }
-
-    /**
-     * Only flips the checkbox; the recorded confirmation requirement is left as it is.
+        _state.update {
+            if (it.saving) it else it.copy(selected = leverage, riskConfirmed = false, error = null)
+        }
+
+    /**
+     * Only flips the checkbox; the recorded confirmation requirement is left as it is. Ignored
+     * while a change is being saved, like select.
      */
     fun setRiskConfirmed(confirmed: Boolean) =
-        _state.update { it.copy(riskConfirmed = confirmed) }
+        _state.update { if (it.saving) it else it.copy(riskConfirmed = confirmed) }
 
     fun apply() {
         val current = _state.value
@@ -96,8 +130,16 @@
         if (!current.canApply) return
         val account = current.account ?: return
         val leverage = current.selected ?: return
+        // One change per account at a time, even if the sheet was closed and reopened meanwhile.
+        if (account.id in pendingChanges) return
+        val change = PendingChange(
+            leverage = leverage,
+            riskConfirmed = current.riskConfirmed,
+            confirmationRequested = current.confirmationRequested,
+        )
+        pendingChanges[account.id] = change
+        updateSheet(account.id) { change.showOn(it) }
         viewModelScope.launch {
-            updateSheet(account.id) { it.copy(saving = true, error = null) }
             // confirmRisk goes only when the user is the one raising, and only once ticked.
             val confirm = current.raising && current.riskConfirmed
             when (val result = accounts.changeLeverage(account.id, leverage, confirm)) {
@@ -105,9 +147,7 @@
                     // The market-data cache for this account is cleared once the server accepts
                     // the change.
                     marketData.forgetAccount(account.id)
-                    updateSheet(account.id) {
-                        it.copy(account = result.data, saving = false)
-                    }
+                    settleChange(account.id) { it.copy(account = result.data) }
                     _outcomes.send(
                         SheetOutcome(
                             sheetKey = account.id,
@@ -117,34 +157,43 @@
                         ),
                     )
                 }
-                is ApiResult.Failure -> {
-                    val error = TradeError.of(result)
-                    val requiresConfirm =
-                        error.code == ErrorCode.RISK_CONFIRMATION_REQUIRED
-                    // confirmationRequested is OR-ed, so once set it stays true on later failures
-                    // of any other kind, until stop or a new start resets the state.
-                    updateSheet(account.id) {
-                        it.copy(
-                            saving = false,
-                            error = error,
-                            confirmationRequested = it.confirmationRequested || requiresConfirm,
-                        )
-                    }
-                    // The sheet can have been closed (and the instance retargeted) while the
-                    // request was in flight; in that case there is no sheet to show the failure
-                    // on, so it surfaces as a tab message instead of being dropped.
-                    if (_state.value.accountId != account.id) {
-                        _outcomes.send(
-                            SheetOutcome(
-                                sheetKey = account.id,
-                                message = TradeMessage.Failed(error),
-                                closeSheet = false,
-                            ),
-                        )
-                    }
-                }
+                is ApiResult.Failure -> onChangeRejected(account.id, TradeError.of(result))
             }
         }
+    }
+
+    /** Shows a rejected change on its own sheet, or as a tab message if that sheet is gone. */
+    private suspend fun onChangeRejected(accountId: String, error: TradeError) {
+        val requiresConfirm = error.code == ErrorCode.RISK_CONFIRMATION_REQUIRED
+        // confirmationRequested is OR-ed, so once set it stays true on later failures of any
+        // other kind, until the sheet starts from scratch.
+        settleChange(accountId) {
+            it.copy(
+                error = error,
+                confirmationRequested = it.confirmationRequested || requiresConfirm,
+            )
+        }
+        // The sheet can have been closed (and the instance retargeted) while the request was in
+        // flight; in that case there is no sheet to show the failure on, so it surfaces as a tab
+        // message instead of being dropped.
+        if (_state.value.accountId != accountId) {
+            _outcomes.send(
+                SheetOutcome(
+                    sheetKey = accountId,
+                    message = TradeMessage.Failed(error),
+                    closeSheet = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Forgets the account's pending change and writes its result to the sheet in one step, so a
+     * sheet never shows a change as being saved after the answer has been handled.
+     */
+    private fun settleChange(accountId: String, transform: (LeverageUiState) -> LeverageUiState) {
+        pendingChanges.remove(accountId)
+        updateSheet(accountId) { transform(it).copy(saving = false) }
     }
 
     /**
